A relocation request search accepts a start time and an end time, but nothing makes sure that they arrive in order. When the later moment is given as the start, the command hands out a window that ends before it begins. No request can fall inside such a window, so the search looks as if there were simply no data. Reading the two bounds through the accessors should always give the earlier one as the start and the later one as the end. Windows already in order, equal bounds and windows with a missing bound must read exactly as they do today.

The command carries two optional Long bounds, startTime and endTime, and the accessors pass them straight through. getStartTime returns whatever was stored as the start, getEndTime whatever was stored as the end, and the comment on the fields says outright that the order is not enforced. So a window given backwards goes in backwards and comes out backwards, and whoever reads it gets a range that contains no moment at all.

That is a poor way to fail, because it makes no noise. A query that asks for times at or after the start and at or before the end is still a perfectly valid query when the two are reversed; it just matches nothing. The person searching sees an empty list and has no hint that the two dates were the wrong way round. With both bounds present, the intended range is hardly in doubt: it is the span between the two moments, whichever was named first.

Take a start of 1700000000000 and an end of 1600000000000. Today getStartTime gives 1700000000000 and getEndTime gives 1600000000000, an empty range. What I want is for getStartTime to give 1600000000000 and getEndTime to give 1700000000000, which is the span between the same two moments. Nothing is invented here, since both values are the ones that were supplied and only their roles change.

The obvious place to put this is the setters, swapping the fields as soon as they are found out of order. I decide against it, because a setter sees a half-updated object. Suppose a command holds 100 and 200 and is then given a new window of 300 to 400. After setStartTime(300) a swapping setter would leave 200 and 300, and setEndTime(400) would then leave 200 and 400. The new start is lost and a stale bound survives, although the caller did nothing wrong. Anything that fills the object one property at a time would run into the same trap.

Ordering on read avoids this. The fields keep exactly what was assigned, the setters stay plain assignments, and the comparison happens only when somebody asks for a bound. In the same sequence, the state after setStartTime(300) is briefly 300 and 200, but once setEndTime(400) has run the accessors give 300 and 400. The order in which the two setters are called no longer matters, and assigning the public fields directly works just as well as calling the setters.

Throwing an exception on a reversed window is the other candidate. It would turn a search that today returns quietly into a failure, and this class has no validation or error handling of its own that such a check would fit into. Since the meaning of the input can be recovered without guessing, I prefer to give the reader a usable range. That keeps every call that is accepted now accepted.

Missing bounds need care. A null start with an end, or a start with a null end, reads as a window that is open on one side, and there is nothing to compare. The check therefore answers no as soon as either bound is null, before any unboxing takes place. With a start of 5000 and no end, the accessors give 5000 and null today and will give 5000 and null afterwards. With both absent they give null twice, as now.

Equal bounds are not reversed either. The comparison is strictly greater than, so 5000 and 5000 come back untouched, and swapping them would make no difference in value anyway. I compare the long values and not the boxed objects, so the test is clearly a numeric one. Negative values need no special treatment, since they order like any other number. A zero is a real value here too: unset is expressible as null in a boxed field, so I do not treat zero as a marker, though it is worth checking that no client sends it to mean an open end.

Both accessors have to agree on the same condition. If only one of them were corrected, a reversed window would collapse into the same moment twice, which is worse than the present state. I therefore want one private check that both consult. Its name should not look like a property getter, so that a reader skimming the accessors, or a tool that goes by bean naming, does not take it for another search input.

The public fields remain a second way in. Code that reads startTime or endTime directly still sees the values as they were given, and I leave it so because a field cannot compute anything. Consumers probably go through the accessors, but that has to be checked. toString hands the object to StringHelper.toJsonString; if that helper reads through getters, its text for a reversed window will show the ordered bounds, and if it reads fields it will show the raw ones. Both seem acceptable to me.

The comments have to move along with the behaviour. The class comment says that nothing here checks ranges, and the field comment says that the order is not enforced; each would mislead once the accessors put the bounds in order. I also want the setters to state that they store the value as given, so that nobody later brings back the swap there as a tidy-up. The other part of the class comment still holds: missing values and odd paging input remain the reader's business.

A test should pin down the reversed pair through both accessors, and do so with the setters called in either order. It should cover an ordered pair, equal bounds, each single missing bound and both missing, all of which must read back unchanged. The most valuable case is the reuse one, 100 and 200 followed by 300 and 400, because it fails for a swap on write and passes for ordering on read. One more assertion that the fields still hold the raw values after a reversed window has been read would show that the accessors do not modify the command.

@@ -1,9 +1,11 @@
 /*
  * Carries the filters and paging inputs for a search over relocation requests, as a mutable bean
  * with public fields and matching accessors, and renders itself through StringHelper.toJsonString.
- * Every field has a boxed or reference type, so any of them can be left null. Nothing here checks
- * ranges or fills defaults, so whatever reads the command must handle missing or out-of-range
- * values itself.
+ * Every field has a boxed or reference type, so any of them can be left null. The only thing
+ * settled here is the order of the time window: getStartTime and getEndTime give the earlier bound
+ * as the start and the later one as the end, whichever way round they were supplied. Apart from
+ * that nothing checks ranges or fills defaults, so whatever reads the command must handle missing
+ * or out-of-range values itself.
  */
 package com.taltevo.rest.relocation;
 
@@ -38,8 +40,10 @@
     public String keyword;
     
     /**
-     * Bounds of a time window held as Long values; this class does not enforce that startTime
-     * comes before endTime.
+     * Bounds of a time window held as Long values, exactly as they were supplied. The fields
+     * themselves may therefore be in the wrong order; read them through getStartTime and
+     * getEndTime to get a window that does not end before it begins. A null bound leaves the
+     * window open on that side.
      */
     public Long startTime;
     public Long endTime;
@@ -53,7 +57,15 @@
     public Long getCurrentProjectId() {
         return currentProjectId;
     }
+    /**
+     * Gives the later bound of the time window. This is the value supplied as endTime, unless both
+     * bounds are present and were supplied in reverse, in which case it is the one supplied as
+     * startTime. Stays null when no end was supplied.
+     */
     public Long getEndTime() {
+        if (hasReversedTimeWindow()) {
+            return startTime;
+        }
         return endTime;
     }
     public String getKeyword() {
@@ -77,7 +89,15 @@
     public Integer getPageSize() {
         return pageSize;
     }
+    /**
+     * Gives the earlier bound of the time window. This is the value supplied as startTime, unless
+     * both bounds are present and were supplied in reverse, in which case it is the one supplied
+     * as endTime. Stays null when no start was supplied.
+     */
     public Long getStartTime() {
+        if (hasReversedTimeWindow()) {
+            return endTime;
+        }
         return startTime;
     }
     public Byte getStatus() {
@@ -92,6 +112,10 @@
     public void setCurrentProjectId(Long currentProjectId) {
         this.currentProjectId = currentProjectId;
     }
+    /**
+     * Stores the bound as given. It is not compared with startTime here, because startTime may
+     * still be missing or belong to a previous window at this point.
+     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -116,11 +140,27 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+    /**
+     * Stores the bound as given. It is not compared with endTime here, because endTime may still
+     * be missing or belong to a previous window at this point.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
     public void setStatus(Byte status) {
         this.status = status;
+    }
+    
+    /**
+     * Tells whether both bounds are present and startTime lies after endTime. A window with a
+     * missing bound is open on that side, and equal bounds describe a single moment, so neither
+     * of them counts as reversed.
+     */
+    private boolean hasReversedTimeWindow() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return startTime.longValue() > endTime.longValue();
     }
     
     @Override
